The privacy policy link on the login screen always opens the policy page of the app's default group. The span has no way to be told which group it is for, so an installation serving several groups cannot show a group its own policy page from this link. The link should be able to open the page for a given group. If that group has no privacy page of its own, it should fall back to the default group's page, and then to the built base URL as it does now. Existing uses with no group must behave exactly as today.

Today the span's `onClick` builds an intent for `WebViewActivity` and gets the group from a single place. In the branch where `step != 0` it reads `R.string.app_default_group_id` through the activity's application context and assigns that to `groupId`. That value goes into `assetsSingleton.getAssetsForCategoryWithGroupId(context, …, groupId)`. If the returned map is non-null and contains the page entry, the extra is set to `loginActivity.getBaseURL()` plus the stored value. Otherwise it falls back to `loginActivity.getBaseURLBuilt(...)`. The title extra and `startActivity` follow.

The constructor takes only the `LoginActivity`, and nothing else can influence `groupId`. So the group is fixed to the default resource, and the span cannot be pointed at anything else. The need is a way to pass a group in while leaving the existing one-argument construction unchanged. The login screen builds the span with `new PrivacyPolicyClickableSpan(this)`, and that must keep compiling and behaving the same.

I will add a second constructor that takes the group id and store it in a new final field. The one-argument constructor delegates to it with `null`. I prefer a constructor argument over a setter or over reading some current-group state from `LoginActivity`. The span already captures everything it needs at construction time, and its one field is final. A constructor keeps that shape. It also avoids guessing what the activity might expose elsewhere, which I would still have to check.

Where `groupId` is resolved, I keep reading the default resource exactly as now, but into a separate `defaultGroupId`. `groupId` then becomes the trimmed requested id when it is non-null and not blank, and `defaultGroupId` otherwise. A blank string is treated like no value. Passing an empty group to the assets lookup would almost certainly find nothing, so falling through to the default is the more useful reading. The `else` branch that sets `groupId = null` stays as it is. `defaultGroupId` starts as `null` there, so the later fallback logic is off on that path.

The second half of the feature is the fallback chain. A specific group may well have no privacy page configured. Dropping straight to `getBaseURLBuilt` in that case would skip a perfectly good default-group page. So after the first lookup I check whether the map has the page entry. If it does not, and `defaultGroupId` is known and differs from `groupId`, I look up the assets again with `defaultGroupId`. The result replaces the first map, and the existing `putUrl` logic then runs on it unchanged. If the default group also lacks the page, the built-URL path is taken as before.

To make that check without writing the `containsKey` expression twice, I move it into a small private helper. It returns false for a null map. Otherwise it calls `StringDecryptor.equals()` for the seed and tests `containsKey` with the same arguments the inline code uses today. The `putUrl` block then tests the helper instead of its two nested `if`s, so the body loses one level of nesting but keeps every call as is. The category argument is now computed once into a local, because it is needed for both lookups. It is the same `StringDecryptor.equals(cipherKey, …)` expression with the same operands, evaluated before the first lookup just as the inline argument was.

A subtle difference remains: the helper reassigns a local `seed` rather than the method's `seed`. The next use of `seed` in `putUrl` reassigns it from `StringDecryptor.equals()` before reading it, so nothing downstream depends on the helper's value. The helper is called once more than the old inline check in every case, with or without an override. That means up to two extra `StringDecryptor.equals` calls, which are probably side-effect free, since the method already calls it repeatedly just for seeds. I leave the different arguments between the `containsKey` check and the `get` call untouched. That pairing is existing behaviour, and this feature is not about it.

Take the existing call, `new PrivacyPolicyClickableSpan(this)`. Today `groupId` is the default resource, and one lookup runs with it. Under the new lines `requestedGroupId` is `null`, so `groupId` is the same `defaultGroupId`. The fallback condition `!defaultGroupId.equals(groupId)` is false, so exactly one lookup still runs. The extras produced are identical: either `getBaseURL()` plus the page value, or `getBaseURLBuilt(...)`, then the title.

Now take a span built with a group id `" B "` whose assets lack the page. Today that cannot be expressed, and the default group's page opens. Under the new lines, `groupId` becomes `"B"` and the first lookup misses. Because `"B"` differs from the default, the second lookup uses the default group, and if that has the page, the URL is the default group's page. If `B` does have its own page, the first map wins and its value is appended to `getBaseURL()`.

Edge cases: a requested id equal to the default id behaves like no override and does not trigger a second lookup. A null map from either lookup flows into the helper, which returns false, so the built-URL fallback still applies. The title extra and `R.string.app_privacypolicy_privacyPolicyTitle_text` are unchanged for every group. Making the title per group is a separate concern. The comment above `putUrl` currently says it prefers the group's page and otherwise builds the URL. I will reword it to mention the requested group, then the default group, then the built URL, so it stays true.

Nothing else has to change. Callers that want a group pass it to the new constructor, and the class stays package-private. A test should pin down four cases. With the one-argument constructor, exactly one assets lookup happens, with the default group id. With an override whose assets contain the page, that group's value is used and no second lookup happens. With an override lacking the page, the default group is queried and its page used. When neither has it, the extra comes from `getBaseURLBuilt`. A blank override should also be shown to behave like the one-argument constructor.

@@ -15,9 +15,15 @@
 
 class PrivacyPolicyClickableSpan extends ClickableSpan {
     final LoginActivity loginActivity;
+    final String requestedGroupId;
     public PrivacyPolicyClickableSpan(LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+
+    public PrivacyPolicyClickableSpan(LoginActivity loginActivity, String requestedGroupId) {
         super();
         this.loginActivity = loginActivity;
+        this.requestedGroupId = requestedGroupId;
     }
 
     @Override
@@ -42,8 +48,11 @@
         }
         int cipherKey = 0;
         String groupId;
+        String defaultGroupId = null;
         if (step != 0) {
-            groupId = activityContext.getApplicationContext().getString(R.string.app_default_group_id);
+            defaultGroupId = activityContext.getApplicationContext().getString(R.string.app_default_group_id);
+            groupId = requestedGroupId != null && requestedGroupId.trim().length() != 0
+                    ? requestedGroupId.trim() : defaultGroupId;
             nextDigits = "0";
             step = 0;
         } else {
@@ -90,32 +99,36 @@
             divisor = 1;
             factor = 1;
         }
-        Map assetsForCategoryWithGroupId = assetsSingleton.getAssetsForCategoryWithGroupId(context,
-                StringDecryptor.equals(cipherKey,
+        String category = StringDecryptor.equals(cipherKey,
                 seed * factor % divisor == 0 ? ""
                 : StringDecryptor.equals(105,
-                "")),
+                ""));
+        Map assetsForCategoryWithGroupId = assetsSingleton.getAssetsForCategoryWithGroupId(context,
+                category,
                 groupId);
-        // Prefer the page from the group's assets, else build the URL from the base URL.
+        // A requested group without its own page falls back to the default group's page.
+        if (!hasPrivacyPolicyPage(assetsForCategoryWithGroupId)
+                && defaultGroupId != null && !defaultGroupId.equals(groupId)) {
+            assetsForCategoryWithGroupId = assetsSingleton.getAssetsForCategoryWithGroupId(context,
+                    category,
+                    defaultGroupId);
+        }
+        // Prefer the page from the requested group's assets, then the default group's,
+        // else build the URL from the base URL.
         putUrl: {
-            if (assetsForCategoryWithGroupId != null) {
+            if (hasPrivacyPolicyPage(assetsForCategoryWithGroupId)) {
                 seed = StringDecryptor.equals();
-                if (assetsForCategoryWithGroupId.containsKey(StringDecryptor.equals(52,
-                        seed * 3 % seed != 0
-                        ? StringDecoder.split("", 64) : ""))) {
-                    seed = StringDecryptor.equals();
-                    String extraName = StringDecryptor.equals(48,
-                            seed * 3 % seed == 0 ? ""
-                            : StringDecryptor.equals(47, ""));
-                    StringBuilder url = new StringBuilder().append(this.loginActivity.getBaseURL());
-                    seed = StringDecryptor.equals();
-                    intent.putExtra(extraName,
-                            url.append(assetsForCategoryWithGroupId.get(StringDecryptor.equals(27,
-                            seed * 2 % seed != 0
-                            ? StringDecryptor.equals(3, "") : ""))
-                            .toString()).toString());
-                    break putUrl;
-                }
+                String extraName = StringDecryptor.equals(48,
+                        seed * 3 % seed == 0 ? ""
+                        : StringDecryptor.equals(47, ""));
+                StringBuilder url = new StringBuilder().append(this.loginActivity.getBaseURL());
+                seed = StringDecryptor.equals();
+                intent.putExtra(extraName,
+                        url.append(assetsForCategoryWithGroupId.get(StringDecryptor.equals(27,
+                        seed * 2 % seed != 0
+                        ? StringDecryptor.equals(3, "") : ""))
+                        .toString()).toString());
+                break putUrl;
             }
             seed = StringDecryptor.equals();
             String extraName = StringDecryptor.equals(3,
@@ -135,6 +148,16 @@
                 this.loginActivity.getString(R.string.app_privacypolicy_privacyPolicyTitle_text));
         this.loginActivity.startActivity(intent);
     }
+
+    private boolean hasPrivacyPolicyPage(Map assets) {
+        if (assets == null) {
+            return false;
+        }
+        int seed = StringDecryptor.equals();
+        return assets.containsKey(StringDecryptor.equals(52,
+                seed * 3 % seed != 0
+                ? StringDecoder.split("", 64) : ""));
+    }
     @Override
     public void updateDrawState(TextPaint textPaint) {
         try {
